A report's definition id can belong to more than one stored report. When a later report with the same definition id differs under the ordering, for example because it has another owner, the lookup by definition id returns only the latest. The earlier one stays stored but cannot be found by its definition id, and nothing else in this class lists the stored reports. Callers that need every report built from a given definition, such as one per owner, should be able to get all of them. The existing lookup keeps its current behaviour.

Today `addOrGetReport` indexes a new report in `searchBy_ReportDefinitionId` with a plain `put`. The field comment admits the consequence: a later report with the same definition id but unequal under the ordering replaces the earlier one in that map, while both stay in `all_Reports`. `findBy_ReportDefinitionId` can therefore only ever return the most recently added report for an id. The other reports for that id are stored, but they are unreachable by id. Apart from the owner lookup, the only ways to reach them through this class are `exists` and `addOrGetReport`, and those only work if the caller already holds an equal `Report`.

Here is an example. Report X has definition id D and owner A. Report Y has definition id D and owner B. If the two are unequal under the ordering, which is probably the case when owners differ, both enter `all_Reports`. Now `findBy_ReportDefinitionId(D)` gives Y, and X cannot be found by D at all. With the new index, a lookup of all reports for D gives a sorted set holding both X and Y. The single lookup still gives Y, exactly as before.

The owner index already shows how to keep several reports per key. `searchBy_ReportOwnerUuid` maps a UUID to a `SortedSet<Report>` filled through `computeIfAbsent(..., k -> new TreeSet<>())`. I mirror that with a second definition-id index, `searchAllBy_ReportDefinitionId`, and a query method, `findAllBy_ReportDefinitionId`. I considered turning the existing map into a map of sets. That would change the return type of `findBy_ReportDefinitionId` and its "latest wins" meaning, which callers may depend on, so I keep it and add alongside it. I also considered scanning `all_Reports` on each query. That needs no extra memory, but it is linear per lookup, and it breaks with how this class answers every other query from an index.

The new index is filled inside the same `computeIfAbsent` lambda, right after the existing `put`. So it is updated only when a report is truly new, and each report lands in the set once. If an equal report is added again, the lambda does not run and the set is unchanged. Placing it after the existing `put` also keeps failure behaviour the same. A report with a null definition id would already throw from the `put` into the natural-ordering `TreeMap` before the new line runs. `Report` probably rejects such ids anyway.

The query follows `findBy_ReportOwnerUuid` closely so callers meet one convention. A null id gives null, matching `findBy_ReportDefinitionId`. An id with no reports gives null rather than an empty set. Otherwise the result is `Collections.unmodifiableSortedSet(new TreeSet<>(found))`. The copy is taken under the class lock, so a caller iterating the result cannot race with later `addOrGetReport` calls, and the wrapper stops the caller from changing the copy. The method is `synchronized` like every other method here.

I also update the comments. The field comment on `searchBy_ReportDefinitionId` now says the earlier report also stays in the new index. I give `findBy_ReportDefinitionId` a short javadoc that states it returns only the latest report for the id and points to the new method, so the difference between the two lookups is clear where callers look. No existing result, exception or ordering changes. `size`, `isEmpty`, `exists` and the owner lookup do not touch the new map.

Nothing else in the program has to change. The callers only use `addOrGetReport` and the constructor, and both keep their signatures and results. The extra map costs one set entry per report, the same as the owner index already costs.

A test should pin down several things. Two unequal reports sharing a definition id both come back from the new lookup, in the set's natural order, while `findBy_ReportDefinitionId` still returns the later one. Re-adding an equal report does not grow that set. An unknown id and a null id both give null. Adding another report for the same id after a lookup leaves the earlier returned set unchanged. Trying to modify the returned set throws `UnsupportedOperationException`.

@@ -18,9 +18,14 @@
   private final SortedMap<Report, Report> all_Reports;
   /**
    * Holds one report per definition id. A later report with the same id but unequal under the
-   * ordering replaces the earlier one here, while both stay in all_Reports.
+   * ordering replaces the earlier one here, while both stay in all_Reports and in
+   * searchAllBy_ReportDefinitionId.
    */
   private final SortedMap<UUID, Report> searchBy_ReportDefinitionId;
+  /**
+   * Holds every report per definition id, so reports sharing a definition id stay reachable by it.
+   */
+  private final SortedMap<UUID, SortedSet<Report>> searchAllBy_ReportDefinitionId;
   private final SortedMap<UUID, SortedSet<Report>> searchBy_ReportOwnerUuid;
   /**
    * Reports without an owner are kept apart because a TreeMap with natural ordering rejects null
@@ -31,6 +36,7 @@
   Reports() {
     this.all_Reports = new TreeMap<>();
     this.searchBy_ReportDefinitionId = new TreeMap<>();
+    this.searchAllBy_ReportDefinitionId = new TreeMap<>();
     this.searchBy_ReportOwnerUuid = new TreeMap<>();
     this.all_NullReportOwnerUuid = new TreeSet<>();
   }
@@ -49,6 +55,8 @@
     return this.all_Reports.computeIfAbsent(report, theTrueReport -> {
 
       this.searchBy_ReportDefinitionId.put(theTrueReport.getReportDefinitionId(), theTrueReport);
+      this.searchAllBy_ReportDefinitionId.computeIfAbsent(theTrueReport.getReportDefinitionId(), k -> new TreeSet<>())
+          .add(theTrueReport);
 
       final UUID reportOwnerUuid = theTrueReport.getReportOwnerUuid();
       if (reportOwnerUuid == null) {
@@ -69,11 +77,37 @@
     return this.all_Reports.size();
   }
 
+  /**
+   * Returns the latest added {@link Report} with the specified definition id, or {@code null} when there is none. Use
+   * {@link #findAllBy_ReportDefinitionId(UUID)} to get every {@link Report} sharing that definition id.
+   * 
+   * @param reportDefinitionId the definition id to look up
+   * @return the latest added {@link Report} with that definition id, or {@code null}
+   */
   synchronized Report findBy_ReportDefinitionId(final UUID reportDefinitionId) {
     if (reportDefinitionId == null) {
       return null;
     }
     return this.searchBy_ReportDefinitionId.get(reportDefinitionId);
+  }
+
+  /**
+   * Returns every {@link Report} with the specified definition id, or {@code null} when there is none.
+   * 
+   * @param reportDefinitionId the definition id to look up
+   * @return an unmodifiable copy of the {@link Report}-s with that definition id, or {@code null}
+   */
+  synchronized SortedSet<Report> findAllBy_ReportDefinitionId(final UUID reportDefinitionId) {
+    if (reportDefinitionId == null) {
+      return null;
+    }
+    final SortedSet<Report> found = this.searchAllBy_ReportDefinitionId.get(reportDefinitionId);
+    if (found == null) {
+      return null;
+    } else {
+      // The wrapper holds a copy taken under the lock.
+      return Collections.unmodifiableSortedSet(new TreeSet<>(found));
+    }
   }
 
   synchronized SortedSet<Report> findBy_ReportOwnerUuid(final UUID reportOwnerUuid) {
